The full-screen text-entry dialog can only be configured after it is already on screen. Calling the content or title setters before show crashes with a NullPointerException, because the views are bound only when the dialog is first created. The dialog also binds a centre text line and a unit label but offers no way to fill them, so callers cannot explain what to enter or show a unit next to the field. The dialog should accept its title, hint and value, centre message and unit at any time, before or after show, with the same result either way. Existing call sites must keep working as they do now.

The dialog binds its views in onCreate: titleText, centerText, cancelText, confirmText, unitText and inputEdit are all found there. onCreate runs during the first show, through the superclass show. Until then every one of these fields is null. setContent writes straight into inputEdit, and the overridden setTitle(int) writes straight into titleText. Both therefore throw a NullPointerException if called on a dialog built with the constructor but not yet shown. The class comment and the javadoc on setContent both admit this and ask callers to call them afterwards.

The rename flows in the program follow that rule. They call showDialog, which constructs and shows in one go, and only then call setContent and setTitle on the returned dialog. It works, but it is fragile. Anyone who uses the constructor and configures before show gets a crash instead of a dialog.

The second gap is that centerText and unitText are bound and then never touched. Whatever the layout puts in them is all a caller can ever get. The password prompts would benefit from a line explaining what is being asked. A numeric entry would benefit from a unit next to the field. Today neither is possible without reaching into the views from outside.

I want one model for all of these settings. Each setter records its value in a field and remembers that it was set. It then tries to write the value into its view. If the view does not exist yet, the write is skipped, and onCreate performs it once the views are bound. That gives identical behaviour before and after show.

For each setting I keep a small set of fields: a boolean saying it was set, and the stored value or values. For the title that is titleSet and titleId. For the content it is contentSet, contentHint and contentValue. For the centre line it is messageSet and message. For the unit it is unitSet and unit. The explicit flags matter. An unset message or unit must leave the view exactly as the layout defines it, so the dialogs that never call these setters look the same as now. For the same reason I use a flag for the title rather than treating id 0 as "unset". A caller passing 0 keeps getting what the resource lookup does today, just possibly later.

Each view gets its own apply method, and the methods share one shape: return if the flag is clear or the view is still null, otherwise write. applyContent keeps the current order, setText with the value and then setHint with the hint. applyTitle calls titleText.setText(titleId) exactly as the override does now. The setters become "store, then apply". onCreate calls all four apply methods right after inputEdit is bound and before the click listeners are wired. At that point every view exists.

I considered building everything in the constructor or through a builder. A builder would force a new way of creating the dialog on every caller. The deferred approach keeps showDialog and the constructor unchanged and adds nothing callers must learn. I also considered overriding setTitle(CharSequence). Dialog already has its own meaning for it, and nothing in this class overrides it today, so I leave it alone and only change the int overload the rename flows use.

The two new setters are setMessage for centerText and setUnit for unitText. setMessage takes a CharSequence so formatted or spanned text works. setUnit takes a String to match setContent. When the given text is empty, I set the view to GONE, and otherwise to VISIBLE. That lets a caller remove a placeholder the layout might carry, and lets a later non-empty call bring the view back. Both use TextUtils.isEmpty and View constants, which are already imported. Neither hides or shows anything unless the caller asks.

Two examples show the difference. Suppose a dialog is shown and then setContent is called with a hint like "Please name" and the value "Panel A". Today inputEdit gets the text "Panel A" and the hint "Please name". With the new lines the values are stored, inputEdit is not null, and applyContent writes exactly the same text and hint in the same order. Now suppose the same setContent call and a setTitle call happen on a freshly constructed dialog before show. Today the first call dies at inputEdit.setText. With the new lines both calls only store their values. When show runs onCreate, the title appears, the field reads "Panel A" and the hint is set, before the window is first drawn.

There are some edge cases. Calling a setter again after show overwrites the stored value and updates the view at once, because the view now exists. A dialog that is dismissed and shown again does not rerun onCreate. Its views keep whatever was last written, which matches the stored values, so nothing is lost or applied twice. setContent with a null value still passes null to setText and setHint, as it does today. The confirm path, the empty-input check, the keyboard hiding and the full-screen window setup in show are untouched. The listener contract and the return value of showDialog stay as they are.

Two comments become false and must be mended. The class comment says setContent and setTitle must be called after show. The javadoc on setContent warns of the NullPointerException. Both get rewritten to describe the new rule: values may be set at any time, and values set early are applied when the views are bound. The new setters get short javadoc stating what an empty value does.

A test should pin down a few things. Construct the dialog, call setTitle, setContent, setMessage and setUnit before show, then show it. The four views should then hold the given title, value, hint, message and unit. The same calls after show should produce the same state. A dialog configured with none of the new setters should leave centerText and unitText at their layout text and visibility. Finally, an empty message or unit should make the matching view GONE, and a later non-empty one should make it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * A full-screen text-entry dialog: onCreate binds the views, and the confirm button hands the
  * trimmed input to an EditConfirmListener. showDialog builds the dialog and shows it in one call.
- * setContent and setTitle write into views that exist only after onCreate has run during show, so
- * they must be called afterwards. With a listener, a tap on confirm is ignored while the input is
- * empty.
+ * setTitle, setContent, setMessage and setUnit may be called before or after show: values given
+ * before the views exist are kept and written into them when onCreate runs during show, values
+ * given afterwards are written at once. With a listener, a tap on confirm is ignored while the
+ * input is empty.
  */
 package c.e.a.p.dialog;
 
@@ -31,6 +32,15 @@
     private TextView unitText;
     private EditConfirmListener listener;
     private Context context;
+    private boolean titleSet;
+    private int titleId;
+    private boolean contentSet;
+    private String contentHint;
+    private String contentValue;
+    private boolean messageSet;
+    private CharSequence message;
+    private boolean unitSet;
+    private String unit;
 
     public EditDialog(@NonNull Context context, EditConfirmListener listener) {
         super(context, R.style.dialogStyle);
@@ -44,12 +54,32 @@
         return dialog;
     }
     /**
-     * Call this only after show; before that inputEdit is still null and this line throws a
-     * NullPointerException.
+     * Sets the hint and the current value of the input field. Before show the values are kept
+     * and applied once the views are bound; after show they are written at once.
      */
     public void setContent(String hint,String value){
-        inputEdit.setText(value);
-        inputEdit.setHint(hint);
+        contentHint = hint;
+        contentValue = value;
+        contentSet = true;
+        applyContent();
+    }
+
+    /**
+     * Sets the text shown in the middle of the dialog; an empty message hides that line.
+     */
+    public void setMessage(CharSequence message){
+        this.message = message;
+        messageSet = true;
+        applyMessage();
+    }
+
+    /**
+     * Sets the unit shown next to the input field; an empty unit hides it.
+     */
+    public void setUnit(String unit){
+        this.unit = unit;
+        unitSet = true;
+        applyUnit();
     }
 
     @Override
@@ -62,6 +92,11 @@
         confirmText = findViewById(R.id.id_view_te_confirm);
         unitText = findViewById(R.id.id_view_ed_unit);
         inputEdit = findViewById(R.id.id_view_ed_pwd);
+        // Values set before show are written now that the views exist.
+        applyTitle();
+        applyContent();
+        applyMessage();
+        applyUnit();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +125,40 @@
 
     @Override
     public void setTitle(int titleId) {
+        this.titleId = titleId;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if (!titleSet || titleText == null){
+            return;
+        }
         titleText.setText(titleId);
+    }
+
+    private void applyContent(){
+        if (!contentSet || inputEdit == null){
+            return;
+        }
+        inputEdit.setText(contentValue);
+        inputEdit.setHint(contentHint);
+    }
+
+    private void applyMessage(){
+        if (!messageSet || centerText == null){
+            return;
+        }
+        centerText.setText(message);
+        centerText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyUnit(){
+        if (!unitSet || unitText == null){
+            return;
+        }
+        unitText.setText(unit);
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
     }
 
     @Override
